The rules dialog always looks and closes the same way. The scrim has a fixed darkness, the card always takes 76% of the height and almost the full width, and a tap outside the card always dismisses it. On a wide screen this stretches the text into very long lines, and a stray tap closes rules that the user is still reading.

Let code that builds the dialog body choose the scrim opacity, the card's height share, an optional maximum card width, and whether tapping outside dismisses. Reject values that make no sense. Existing callers must get the same dialog as today.

In mode 1, WishRulesDialogLambda draws a full-size Box with a black background, makes that Box clickable, and centers a Card in it. Every decision about how this looks is a literal inside invoke: an alpha of 0.48f for the scrim, fillMaxHeight(0.76f) for the card, and 16.dp of horizontal padding. The scrim's clickable receives onDismiss unconditionally. The constructors take only the title, the callback and changedFlags, so a caller has no way to influence any of this.

Two of these fixed choices cause real trouble. The width is the full width less 32dp, which suits a phone but keeps growing with the screen. If the Box is 1280dp wide, the card becomes 1248dp wide, and a paragraph of rules turns into lines that are hard to follow. The unconditional dismissal means that a tap in the dark area beside or above the card closes the dialog, even when the user only meant to scroll and missed the card. The opacity and the height share are less harmful, but they belong to the same group of presentation choices.

I want these four choices to travel together, so I put them in one small nested class, DialogStyle, whose default values are today's literals. Adding four more constructor parameters is the obvious alternative, but this class already tells its modes apart by parameter order, and a long positional list of floats and booleans would make that harder to read. A single style argument keeps the call short, and named arguments inside it explain themselves.

The two existing public constructors keep their signatures. The one that starts with title still selects mode 0, and the one that starts with onDismiss still selects mode 1; both now supply a default DialogStyle. I add a third constructor that starts with onDismiss and takes the style last. I prefer this to a default argument on the existing mode 1 constructor, because a default argument would change that constructor's compiled signature, whereas an overload leaves it in place for code that is already compiled against it.

Mode 0 gets no overload with a style. According to the header comment, it calls CommonUtils.aboutMenuItem again on recomposition and draws nothing itself, so a style accepted there would be silently ignored. That function is probably also where the mode 1 lambda is built, so a screen that wants a different style may later need a way to pass it through there. That is a separate decision, and the body has to support the options first.

For the dismissal option I keep the clickable on the Box and pass dismissOnScrimTap as its enabled argument. Leaving the modifier out when the option is false looks simpler, but a Box with only a background does not take part in pointer hit testing, so taps could reach whatever lies behind the dialog. A disabled clickable should keep the scrim in the way while onDismiss is no longer called from it. When the option is true, enabled is true, which is also the default of clickable, so the current behaviour is preserved.

Turning off the scrim tap makes the card's own content responsible for closing the dialog. The header says that this content is built from the same title and callback, so it probably offers a control that calls onDismiss. A caller who sets the option to false should still confirm that such a control exists, because otherwise the dialog would have no exit of its own.

The width cap needs care with modifier order. The present chain is fillMaxWidth, fillMaxHeight and then padding. Appending widthIn to the end would have no effect, because fillMaxWidth has already fixed the minimum and maximum width to the same value, and widthIn respects incoming constraints. The cap therefore has to come before fillMaxWidth. I also apply the horizontal padding first, so that cardMaxWidth describes the card itself and not the card plus its margins.

Moving the padding to the front does not change the uncapped result. In a Box 360dp wide, the present chain fills 360dp and then takes 16dp off each side, which gives a 328dp card. The new chain takes the 32dp off first and then fills the remaining 328dp. The padding is only horizontal, so the height share is computed from the same available height in both orders. With cardMaxWidth left null, widthIn is not applied at all.

With a style, the numbers differ only where the caller asks for it. Take a Box of 1280dp by 800dp. Today the card is 1248dp by 608dp, since 76% of 800 is 608. With cardMaxWidth = 560.dp and cardHeightFraction = 0.9f it becomes 560dp by 720dp and stays centered. The same 560dp cap in a 360dp wide Box changes nothing, because the available 328dp is already below the cap, so one style can serve phones and tablets alike.

DialogStyle checks its values when it is created, so a mistake surfaces where the style is written and not later during layout. The opacity must lie between 0 and 1 inclusive. The height share must be above 0 and at most 1, because a share of 0 would leave no visible card. A given maximum width must be greater than 0.dp. Each failure is an IllegalArgumentException from require that names the property and the value. The defaults of 0.48f, 0.76f, null and true all pass, so the existing constructors cannot start failing.

Tests should first pin the unchanged case: the three-argument mode 1 constructor gives a 328dp card in a 360dp Box, and a tap on the scrim calls onDismiss once. Next, a style with dismissOnScrimTap = false should leave the callback uncalled after the same tap, and a clickable element behind the dialog should not receive that tap either. A wide layout with a 560dp cap should measure exactly 560dp. Finally, plain unit tests can cover the limits: 0f and 1f are accepted for the opacity, 1f is accepted and 0f rejected for the height share, and 0.dp is rejected as a maximum width.

@@ -1,9 +1,11 @@
 /*
- * Supplies the composable body of a rules dialog. The two public constructors differ only in
- * parameter order: title first selects mode 0, and onDismiss first selects mode 1, so swapping the
+ * Supplies the composable body of a rules dialog. The parameter order of the public constructors
+ * picks the mode: title first selects mode 0, and onDismiss first selects mode 1, so swapping the
  * arguments picks the other mode. Mode 0 calls CommonUtils.aboutMenuItem again when recomposed.
- * Mode 1 builds a full-screen dimmed Box that calls onDismiss when tapped, and centers a white
- * rounded Card in it. The Card's content is another lambda built from the same title and callback.
+ * Mode 1 builds a full-screen dimmed Box and centers a white rounded Card in it. A tap on the Box
+ * calls onDismiss unless the DialogStyle turns that off. The Card's content is another lambda built
+ * from the same title and callback. A DialogStyle can only be given for mode 1, and it also sets the
+ * scrim opacity and the size of the Card.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardKt
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Mode 0 recomposes the rules dialog itself; mode 1 draws the dialog's scrim and card.
@@ -39,18 +43,53 @@
     private val title: String,
     private val onDismiss: () -> Unit,
     private val changedFlags: Int,
+    private val style: DialogStyle,
 ) : (Composer, Int) -> Unit {
     constructor(
         title: String,
         onDismiss: () -> Unit,
         changedFlags: Int,
-    ) : this(0, title, onDismiss, changedFlags)
+    ) : this(0, title, onDismiss, changedFlags, DialogStyle())
 
     constructor(
         onDismiss: () -> Unit,
         title: String,
         changedFlags: Int,
-    ) : this(1, title, onDismiss, changedFlags)
+    ) : this(onDismiss, title, changedFlags, DialogStyle())
+
+    // Mode 1 with its own look and closing behaviour. Mode 0 draws nothing itself, so it has no
+    // constructor that takes a style.
+    constructor(
+        onDismiss: () -> Unit,
+        title: String,
+        changedFlags: Int,
+        style: DialogStyle,
+    ) : this(1, title, onDismiss, changedFlags, style)
+
+    // How the dialog drawn by mode 1 looks and closes. The defaults give the standard dialog.
+    class DialogStyle(
+        // Opacity of the black scrim, from 0 (clear) to 1 (solid).
+        val scrimAlpha: Float = 0.48f,
+        // Share of the available height that the card takes, above 0 and at most 1.
+        val cardHeightFraction: Float = 0.76f,
+        // Widest the card may grow, not counting its side margins. Null means no limit.
+        val cardMaxWidth: Dp? = null,
+        // Whether a tap outside the card calls onDismiss. When false, the card's content has to
+        // offer the way out.
+        val dismissOnScrimTap: Boolean = true,
+    ) {
+        init {
+            require(scrimAlpha in 0f..1f) {
+                "scrimAlpha must be between 0 and 1, was $scrimAlpha"
+            }
+            require(cardHeightFraction > 0f && cardHeightFraction <= 1f) {
+                "cardHeightFraction must be above 0 and at most 1, was $cardHeightFraction"
+            }
+            require(cardMaxWidth == null || cardMaxWidth > 0.dp) {
+                "cardMaxWidth must be greater than 0.dp, was $cardMaxWidth"
+            }
+        }
+    }
 
     override fun invoke(composer: Composer, intValue: Int) {
         if (mode == 0) {
@@ -69,12 +108,13 @@
                 ComposerKt.traceEventStart(898851220, intValue, -1, "com.lanbevik.pindou.success.ui.WishRulesDialog.<anonymous> (WishSubmitScreen.kt:276)")
             }
             // Order matters: the scrim colour covers the full size, and the click area spans the
-            // whole screen to dismiss.
+            // whole screen. When the style turns dismissal off, the click area is disabled and not
+            // removed, so that taps do not reach what lies behind the dialog.
             val modifier: Modifier = Modifier.fillMaxSize()
             val modifier2: Modifier =
-                modifier.background(Color.Black.copy(alpha = 0.48f))
+                modifier.background(Color.Black.copy(alpha = style.scrimAlpha))
             val modifier3: Modifier =
-                modifier2.clickable(onClick = onDismiss)
+                modifier2.clickable(enabled = style.dismissOnScrimTap, onClick = onDismiss)
             val maybeCachedBoxMeasurePolicy: MeasurePolicy =
                 BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -102,8 +142,14 @@
                 CompositeKeyHashUpdates.applyCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setCompositeKeyHash)
             }
             Updater.`set-impl`(constructor_impl, materializeModifier, ComposeUiNode.SetModifier)
-            // The card spans the full width minus 16dp on each side, and 76% of the height.
-            val modifier4: Modifier = Modifier.fillMaxWidth().fillMaxHeight(0.76f).padding(horizontal = 16.dp)
+            // The card spans the full width minus 16dp on each side, up to the style's maximum
+            // width, and takes the style's share of the height. The limit has to come before
+            // fillMaxWidth, which fixes the width and would leave a later widthIn without effect.
+            val cardMaxWidth: Dp? = style.cardMaxWidth
+            val cardMargins: Modifier = Modifier.padding(horizontal = 16.dp)
+            val cardBounds: Modifier =
+                if (cardMaxWidth == null) cardMargins else cardMargins.widthIn(max = cardMaxWidth)
+            val modifier4: Modifier = cardBounds.fillMaxWidth().fillMaxHeight(style.cardHeightFraction)
             // The handler is created on first composition and remembered, so every recomposition
             // reuses the same instance.
             var cardClickHandler: Any? = composer.rememberedValue()
